Several callback bodies in MultiCaseLambda re-cast `receiver` or `extra` on nearly every line. The reminder dialog body repeats its two casts seven times. Each theming body casts its holder about ten times. The future-completion body casts the completer eleven times and copies the same "drop the references" sequence three times. This makes the bodies hard to read and easy to get wrong when a field is added to one copy but not the others.

Rewrite these bodies so that each one names its context object once and clears the completer in one place. Observable behaviour must stay exactly as it is today.

The class packs many callbacks behind an integer tag. The `receiver` and `extra` fields are untyped, so each branch casts them to what it needs. Several of the longer branches never keep the result of a cast. The reminder time branch writes `((DialogViews) this.receiver)` three times and `((ReminderDialog) this.extra)` four times to fill three fields. The tag 12 theming branch repeats `((NoteCardHolder) this.receiver)` on every line. The card theming branch does the same with `CardViewHolder`. The label branch casts the name input twice in two lines. None of this is wrong, but the wanted information is buried in parentheses.

The future-completion branch of `throwCheck` for tag 1 is the worst case. When the throwable is not null, it splits on `CancellationException`. Both halves then do the same four steps: set `attemptedSetting`, read `future`, try an operation on the delegate, and if it was accepted, null out `tag`, `future` and `cancellationFuture`. The only difference is the operation, `cancel(true)` or `setException(th)`. The null-throwable path does the release a third time through a local called `receiver`, which shadows the field name. That is why the two halves of the same method read so differently. Three copies of the release sequence can drift apart if the completer ever gains another reference to drop.

My approach is to bind a typed local at the top of each of these bodies and use it throughout. I also move the three-line release into one private static helper that takes the completer. I looked at the alternative the file suggests: declare the typed locals once for the whole switch, or cast `receiver` once before dispatch. That does not work here. Each tag expects different types, and casting before the branch runs would throw `ClassCastException` for tags that hold something else. The field comment promises that a mismatched receiver fails only when the matching body runs. So each binding must live inside its own branch.

For the tag 1 non-null path, I merge the two halves into one sequence. It binds the completer, sets `attemptedSetting`, reads `future`, and then uses a conditional expression to pick `cancel(true)` for a `CancellationException` and `setException(th)` otherwise. The evaluation order is the same as before. The flag is set before the future is read, and the delegate operation runs only when the future is not null, thanks to the short-circuit `&&`. The release helper is called only when that operation returns true. A cancellation arriving after the delegate is already done therefore leaves the references in place, as today.

The completer binding moves to the first line of case 1, above the `th != null` test. Today both paths cast `this.receiver` before doing anything else, so a wrong receiver still fails at the same point, before the job state is read. In the null path, the old local `receiver` goes away and every use is renamed to `completer`. I have to catch all five uses: the flag, the future read and the three assignments now inside the helper. If one is missed, the name resolves to the `Object` field and compilation fails, so the compiler catches any mistake.

The declaration sits directly under a case label in the switch block. Java allows that, and the variable is in scope for later labels only as an unused name. Case 4 declares `signal`, and 14 and the default declare nothing. There is no clash. The nested `CompleterFuture future` declarations remain in separate blocks, as they already are.

In the theming method, the tag 12 branch gets a `noteHolder` local in place of its first cast. The default branch gets a `cardHolder` local right after the context check, where its first cast was. I deliberately leave the fallback color computations alone, even though the default branch computes the same divider fallback for index 4 twice. The comment says each fallback is computed before `getColor` runs. Folding the two into one would change how many times `ThemeColors` is consulted, and that is not this task. The `cardColor` read-back after setting the background stays in the same order.

For the reminder dialog body, I bind `dialogViews` and `reminderDialog` right after the `ReminderTime` cast. The field casts to `TextInputEditText` and `TextView` stay inline because each is used once. I keep the names distinct from `context`, `result` and the others already declared in the same switch scope of `invoke`. The label body gets a `nameInput` local for the two calls on the edit text. The checkbox is used once and stays as it is.

Consider a tag 1 callback where the throwable is a `CancellationException` and the completer's future delegate is still pending. Today the code takes the first half of the if. It sets `attemptedSetting` to true, calls `cancel(true)`, which returns true, and nulls the three references. With the new lines, the conditional expression picks `cancel(true)`, it returns true, and the helper nulls the same three fields. Now take an `IllegalArgumentException` when the delegate was already completed. `setException` returns false in both versions, `attemptedSetting` ends up true, and `tag`, `future` and `cancellationFuture` are untouched.

For the null-throwable path, take a finished job whose unboxed value is null. Both versions set `attemptedSetting`. They swap the null for `ResolvableFutureBase.NULL`, win the compare-and-set on a fresh delegate, call `complete`, and clear the references. The only difference is that the clearing now goes through the helper. If the job is still incomplete, the `IllegalStateException` is thrown before the flag is touched, as before. A `FailedState` still rethrows its cause through `sneakyThrow`.

For the callers I know of, nothing changes. The label dialog passes the name input and the hidden checkbox with tag 6. The reminder dialog passes its views and itself with tag 8. The edit fragment uses tags 5 and 10, and the export dialog uses tag 9, and I do not touch those bodies. The constructor, the public fields and `invoke`'s return values are unchanged. The new helper is private.

I leave the comments describing behaviour in place where they still hold. The two comments in the tag 1 non-null path merge into one, because the cancellation and exception halves become a single statement. That comment still says the completer is marked as used first and the references stay when the delegate was already done.

A test for this should pin the tag 1 outcomes rather than the refactor itself. It should check that a cancellation on a pending delegate clears all three references, and that a cancellation or exception on an already-done delegate leaves them set. It should check that `attemptedSetting` is true even when `future` is null. It should also check that a null throwable with a completed null-valued job stores the sentinel and releases the completer. A theming test should verify that each holder view receives the color from the same array index as before.

@@ -187,8 +187,9 @@
                 Checks.checkNotNullParameter("label", label_);
 
                 // Update UI
-                ((TextInputEditText) this.receiver).setText(label_.name);
-                ((TextInputEditText) this.receiver).setSelection(label_.name.length());
+                TextInputEditText nameInput = (TextInputEditText) this.receiver;
+                nameInput.setText(label_.name);
+                nameInput.setSelection(label_.name.length());
                 ((CheckBox) this.extra).setChecked(label_.hidden);
                 break;
             case 7:
@@ -206,12 +207,12 @@
                 // Date, time and recurrence summary are all formatted from the same reminder time
                 // with the dialog's formatters.
                 ReminderTime reminder = (ReminderTime) arg;
-                ((TextInputEditText) ((DialogViews) this.receiver).dateField).setText(((ReminderDialog) this.extra).dateFormat.format(
-                        reminder.time));
-                ((TextInputEditText) ((DialogViews) this.receiver).timeField).setText(((ReminderDialog) this.extra).timeFormat.format(
-                        reminder.time));
-                ((TextView) ((DialogViews) this.receiver).summaryText).setText(((ReminderDialog) this.extra).recurrenceFormatter.format(
-                        ((ReminderDialog) this.extra).requireContext(),
+                DialogViews dialogViews = (DialogViews) this.receiver;
+                ReminderDialog reminderDialog = (ReminderDialog) this.extra;
+                ((TextInputEditText) dialogViews.dateField).setText(reminderDialog.dateFormat.format(reminder.time));
+                ((TextInputEditText) dialogViews.timeField).setText(reminderDialog.timeFormat.format(reminder.time));
+                ((TextView) dialogViews.summaryText).setText(reminderDialog.recurrenceFormatter.format(
+                        reminderDialog.requireContext(),
                         reminder.recurrence,
                         reminder.time
                 ));
@@ -268,33 +269,22 @@
     public final void throwCheck(Throwable th) {
         switch (this.tag) {
             case 1:
+                FutureCompleter completer = (FutureCompleter) this.receiver;
                 if (th != null) {
+                    // The completer is marked as used first, whether or not the future takes the
+                    // outcome.
+                    completer.attemptedSetting = true;
+                    CompleterFuture future = completer.future;
                     // Cancellation becomes cancel(true) on the delegate rather than a stored
-                    // exception; the completer is marked as used first, whether or not the future
-                    // takes the outcome.
-                    if (th instanceof CancellationException) {
-                        ((FutureCompleter) this.receiver).attemptedSetting = true;
-                        CompleterFuture future = ((FutureCompleter) this.receiver).future;
-                        // The completer's references are dropped only if the delegate accepted the
-                        // cancellation; if it was already done they stay.
-                        if (future != null && future.delegate.cancel(true)) {
-                            ((FutureCompleter) this.receiver).tag = null;
-                            ((FutureCompleter) this.receiver).future = null;
-                            ((FutureCompleter) this.receiver).cancellationFuture = null;
-                        }
-                    } else {
-                        ((FutureCompleter) this.receiver).attemptedSetting = true;
-                        CompleterFuture future = ((FutureCompleter) this.receiver).future;
-                        // Same release rule as above, with the throwable stored as the future's
-                        // exception.
-                        if (future != null && future.delegate.setException(th)) {
-                            ((FutureCompleter) this.receiver).tag = null;
-                            ((FutureCompleter) this.receiver).future = null;
-                            ((FutureCompleter) this.receiver).cancellationFuture = null;
-                        }
+                    // exception; any other throwable is stored as the future's exception. The
+                    // completer's references are dropped only if the delegate accepted the
+                    // outcome; if it was already done they stay.
+                    if (future != null && (th instanceof CancellationException
+                            ? future.delegate.cancel(true)
+                            : future.delegate.setException(th))) {
+                        releaseCompleter(completer);
                     }
                 } else {
-                    FutureCompleter receiver = (FutureCompleter) this.receiver;
                     // Reads the finished job's value; throws while it is still running or when it failed
                     Object handler = ((JobImpl) extra).getState();
                     if (handler instanceof IncompleteState) {
@@ -307,8 +297,8 @@
                         // Unwraps the completed job's boxed value, which may be null.
                         Object result = JobStates.unboxState(handler);
 
-                        receiver.attemptedSetting = true;
-                        CompleterFuture future = receiver.future;
+                        completer.attemptedSetting = true;
+                        CompleterFuture future = completer.future;
                         if (future != null) {
                             DelegateFuture delegate = future.delegate;
 
@@ -324,9 +314,7 @@
                                 // most once per delegate.
                                 ResolvableFutureBase.complete(delegate);
 
-                                receiver.tag = null;
-                                receiver.future = null;
-                                receiver.cancellationFuture = null;
+                                releaseCompleter(completer);
                             }
                         }
                     }
@@ -362,21 +350,22 @@
             case 12:
                 Checks.checkNotNullParameter("it", it);
 
-                ((NoteCardHolder) this.receiver).titleText.setTextColor(it.getColorStateList(3));
-                ((NoteCardHolder) this.receiver).dateText.setTextColor(it.getColorStateList(2));
-                ((NoteCardHolder) this.receiver).statusText.setTextColor(it.getColorStateList(2));
+                NoteCardHolder noteHolder = (NoteCardHolder) this.receiver;
+                noteHolder.titleText.setTextColor(it.getColorStateList(3));
+                noteHolder.dateText.setTextColor(it.getColorStateList(2));
+                noteHolder.statusText.setTextColor(it.getColorStateList(2));
 
                 // Each fallback color is computed before getColor runs, even when the array
                 // supplies a value.
                 Context context = (Context) this.extra;
                 Checks.checkNotNullExpressionValue("ctx", context);
-                ((NoteCardHolder) this.receiver).dateDivider.setBackgroundColor(it.getColor(1,
+                noteHolder.dateDivider.setBackgroundColor(it.getColor(1,
                         ThemeColors.resolveColorAttr(context, R.attr.aboutLibrariesDescriptionDivider,
                         ThemeColors.getColorCompat(context, R.color.about_libraries_dividerLight_openSource))));
 
-                ((NoteCardHolder) this.receiver).shareButton.setTextColor(it.getColorStateList(7));
-                ((NoteCardHolder) this.receiver).deleteButton.setTextColor(it.getColorStateList(7));
-                ((NoteCardHolder) this.receiver).reminderButton.setTextColor(it.getColorStateList(7));
+                noteHolder.shareButton.setTextColor(it.getColorStateList(7));
+                noteHolder.deleteButton.setTextColor(it.getColorStateList(7));
+                noteHolder.reminderButton.setTextColor(it.getColorStateList(7));
                 break;
             default:
                 Checks.checkNotNullParameter("it", it);
@@ -385,23 +374,31 @@
                 // holder as cardColor.
                 Context cardContext = (Context) this.extra;
                 Checks.checkNotNullExpressionValue("ctx", cardContext);
-                ((CardViewHolder) this.receiver).card.setCardBackgroundColor(it.getColor(0,
+                CardViewHolder cardHolder = (CardViewHolder) this.receiver;
+                cardHolder.card.setCardBackgroundColor(it.getColor(0,
                         ThemeColors.resolveColorAttr(cardContext, R.attr.aboutLibrariesCardBackground,
                         ThemeColors.getColorCompat(cardContext, R.color.about_libraries_card))));
-                ((CardViewHolder) this.receiver).cardColor = ((CardViewHolder) this.receiver).card.getRippleColor();
-
-                ((CardViewHolder) this.receiver).titleText.setTextColor(it.getColorStateList(6));
-                ((CardViewHolder) this.receiver).bodyText.setTextColor(it.getColorStateList(5));
-                ((CardViewHolder) this.receiver).colorStrip.setBackgroundColor(it.getColor(4,
+                cardHolder.cardColor = cardHolder.card.getRippleColor();
+
+                cardHolder.titleText.setTextColor(it.getColorStateList(6));
+                cardHolder.bodyText.setTextColor(it.getColorStateList(5));
+                cardHolder.colorStrip.setBackgroundColor(it.getColor(4,
                         ThemeColors.resolveColorAttr(cardContext, R.attr.aboutLibrariesOpenSourceDivider,
                         ThemeColors.getColorCompat(cardContext, R.color.about_libraries_dividerLight_openSource))));
-                ((CardViewHolder) this.receiver).dateText.setTextColor(it.getColorStateList(5));
-                ((CardViewHolder) this.receiver).divider.setBackgroundColor(it.getColor(4,
+                cardHolder.dateText.setTextColor(it.getColorStateList(5));
+                cardHolder.divider.setBackgroundColor(it.getColor(4,
                         ThemeColors.resolveColorAttr(cardContext, R.attr.aboutLibrariesOpenSourceDivider,
                         ThemeColors.getColorCompat(cardContext, R.color.about_libraries_dividerLight_openSource))));
-                ((CardViewHolder) this.receiver).timeText.setTextColor(it.getColorStateList(5));
-                ((CardViewHolder) this.receiver).statusText.setTextColor(it.getColorStateList(5));
+                cardHolder.timeText.setTextColor(it.getColorStateList(5));
+                cardHolder.statusText.setTextColor(it.getColorStateList(5));
         }
+    }
+
+    // Drops the completer's references once its future has accepted an outcome.
+    private static void releaseCompleter(FutureCompleter completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture = null;
     }
 
     // Rethrows a throwable without declaring it
